The members of AppHelper that do real work are harder to read than their behaviour warrants. restoreState and n nest their outcomes in if/else branches, and the list check in restoreState is a negated chain of alternatives. k compares the same variable three times, triangleArea flips a sign by hand through a mutable variable, and randomAlphanumeric builds its alphabet and its result through needless intermediate lists. Simplify these members so that each outcome can be read straight from the code. Signatures, results, exceptions and the exception message must stay as they are for existing callers.

The clearest case is restoreState. It chooses between three outcomes: an empty handle, a handle built from persistentState, and a handle built from the "keys" and "values" lists in savedInstanceState. At present the first two are the arms of a return-if expression, which itself sits inside one arm of an outer if/else. The third sits in the other arm of that outer if. To see which inputs lead to which handle, a reader has to match closing braces over two levels, although the decision is really a short sequence of questions.

I want to answer those questions in order and leave the function as soon as the answer is known. When savedInstanceState is null and persistentState is null too, the function returns an empty SavedStateHandle immediately. When only persistentState is present, its keys are copied into a HashMap and that handle is returned. Everything after that block then knows that savedInstanceState is not null, so the longest path loses one level of indentation. The compiler's smart cast still holds, because the null branch always returns.

The guard on the two lists also deserves a plainer form. Today it checks the negation of "keys is null, or values is null, or the sizes differ", so the reader has to invert it mentally to learn what a valid bundle looks like. Stating the valid condition directly, with both lists non-null and equal in size, is the same test by De Morgan's law. The && operator short-circuits just as || does, so neither size is read from a null list. The call is still check, so failure is still an IllegalStateException with the text "Invalid bundle passed as restored state".

Two concrete bundles show that this is equivalent. With keys holding "a" and "b" and values holding a single element, the present condition evaluates to not(false or false or true), which is false, so check throws. The new condition evaluates to true and true and false, which is also false, so check throws with the same message. With two keys and two values both forms are true, and the loop fills the LinkedHashMap in index order.

I considered replacing the copy loops with collection functions such as associateWithTo, or zipping the two lists together. I prefer to keep the loops. They are already short, and the lists are fetched as Parcelable lists but deliberately held as ArrayList<*>, with each key cast to String on access. Rewriting that access through generic lambdas could change where casts happen, for no real gain in clarity. I also keep HashMap for the persistent state and LinkedHashMap for the saved lists, so each path still fills the kind of map it fills now.

The method n has the same shape on a smaller scale. A nonzero result.a sets result.c to -1, and the whole second check lives in the else branch with another if inside it. Returning right after the -1 assignment leaves the second check at the top level of the method. For example, if the first check gives 3, then a is 3, c is -1, and queryIntent.c is never called, both now and afterwards. If the first check gives 0 and the second gives 5, then b is 5 and c is 1 in both forms.

A when expression that assigns result.c once is another option for n. However, it needs an arm for the case where both checks are zero, and that arm would have to write c back to itself or assume its initial value. The comment above the branch says that c keeps its initial value in that case, so simply not assigning it is more honest. The early return needs no such assumption, and the comment stays correct word for word.

In k, the three equality tests on failureType describe the contiguous range from 6 to 8, so a range test says the same thing once. The cast to Throwable? inside the branch looks useless because its result is never used, but it does have an effect: a value that is neither null nor a Throwable raises a ClassCastException for those types. With failureType 7 and a String, both forms throw. With failureType 9 and the same String, both forms do nothing. Removing the cast would be a change in behaviour, so I leave it alone.

In triangleArea, the mutable area exists only so that it can be negated when it falls below zero. Wrapping the expression in abs from kotlin.math removes the variable and the branch, at the cost of one import. Take the points (0,0), (0,3) and (4,0): the only nonzero product is x3 * y2, which is 12, so the signed value is -6. The present code negates it to 6, and abs gives 6 as well. Reversing the last two points gives +6 before the sign step, and both forms leave it as it is.

I keep the arithmetic inside abs in exactly the present order, because regrouping Float operations can change the rounding. NaN passes through both forms as NaN. The one theoretical difference is the sign of zero: if a tiny negative value underflows to -0.0f when it is halved, the present comparison leaves it alone, while abs returns 0.0f. The two compare equal as primitive floats, so I accept that.

In randomAlphanumeric, the local source exists only to be extended with the digits on the next line, so a single chars expression is enough. The function then maps ten numbers to a list of characters and joins that list with an empty separator. joinToString takes a transform, so it can pick the characters itself and the extra list goes away. There are still ten picks from the same 62 characters in the same order, so the result is still a ten-character string in which characters can repeat.

Tests should pin down the behaviour that the branches carry. For restoreState, that means both bundles null, persistent state only, both present with the saved lists winning, a missing list, and lists of unequal size. For n, the three combinations of check results matter, including that the second check does not run after a nonzero first one. For triangleArea, both point orders should give 6. MultiHandler creates AppHelper with its no-argument constructor, and nothing here affects that.

@@ -27,6 +27,7 @@
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import kotlin.math.abs
 
 open class AppHelper : b0_2, n_2, k_2, f4.a_2, d_2, c_2, m_2, hb.a_2, w1.a_2 {
     @Throws(NoSuchAlgorithmException::class)
@@ -72,7 +73,7 @@
     override fun k(failureType: Int, value: Any?) {
         // Only failure types 6, 7 and 8 read value as a Throwable, and nothing is done with it;
         // every other type is ignored.
-        if (failureType == 6 || failureType == 7 || failureType == 8) {
+        if (failureType in 6..8) {
             val error = value as Throwable?
         }
     }
@@ -95,11 +96,11 @@
         // becomes 1 only if it is nonzero, else keeps its initial value.
         if (result.a != 0) {
             result.c = -1
-        } else {
-            result.b = queryIntent.c(context, packageName, true)
-            if (result.b != 0) {
-                result.c = 1
-            }
+            return result
+        }
+        result.b = queryIntent.c(context, packageName, true)
+        if (result.b != 0) {
+            result.c = 1
         }
         return result
     }
@@ -108,29 +109,27 @@
         @JvmStatic
         fun restoreState(savedInstanceState: Bundle?, persistentState: Bundle?): SavedStateHandle {
             if (savedInstanceState == null) {
+                if (persistentState == null) {
+                    return SavedStateHandle()
+                }
                 // Persistent state is used only when there is no saved instance state, and its
                 // keys are copied into an unordered HashMap.
-                return if (persistentState == null) {
-                    SavedStateHandle()
-                } else {
-                    val state: MutableMap<String, Any?> = HashMap()
-                    for (key in persistentState.keySet()) {
-                        state[key] = persistentState[key]
-                    }
-                    SavedStateHandle(state)
-                }
-            } else {
-                val keys: ArrayList<*>? = savedInstanceState.getParcelableArrayList<Parcelable>("keys")
-                val values: ArrayList<*>? = savedInstanceState.getParcelableArrayList<Parcelable>("values")
-                // Saved state holds parallel "keys" and "values" lists paired by index, so a
-                // missing list or a length mismatch throws IllegalStateException.
-                check(!(keys == null || values == null || keys.size != values.size)) { "Invalid bundle passed as restored state" }
-                val state: MutableMap<String, Any?> = LinkedHashMap()
-                for (i in keys.indices) {
-                    state[keys[i] as String] = values[i]
+                val state: MutableMap<String, Any?> = HashMap()
+                for (key in persistentState.keySet()) {
+                    state[key] = persistentState[key]
                 }
                 return SavedStateHandle(state)
             }
+            val keys: ArrayList<*>? = savedInstanceState.getParcelableArrayList<Parcelable>("keys")
+            val values: ArrayList<*>? = savedInstanceState.getParcelableArrayList<Parcelable>("values")
+            // Saved state holds parallel "keys" and "values" lists paired by index, so a missing
+            // list or a length mismatch throws IllegalStateException.
+            check(keys != null && values != null && keys.size == values.size) { "Invalid bundle passed as restored state" }
+            val state: MutableMap<String, Any?> = LinkedHashMap()
+            for (i in keys.indices) {
+                state[keys[i] as String] = values[i]
+            }
+            return SavedStateHandle(state)
         }
 
         @JvmStatic
@@ -160,12 +159,8 @@
             val y3 = coords[5]
             // Shoelace formula halved: for (0,0), (4,0), (0,3) only x2*y3 = 12 is nonzero, giving
             // 6. coords needs at least six values.
-            var area: Float = ((x2 * y3 + (y1 * x3 + x1 * y2) - x3 * y2 - y1 * x2) - x1 * y3) * 0.5f
-            // The sign depends on point order, so it is made positive.
-            if (area < 0.0f) {
-                area = -area
-            }
-            return area
+            // The sign depends on point order, so the absolute value is returned.
+            return abs(((x2 * y3 + (y1 * x3 + x1 * y2) - x3 * y2 - y1 * x2) - x1 * y3) * 0.5f)
         }
 
         @JvmField
@@ -173,10 +168,9 @@
 
         @JvmStatic
         fun randomAlphanumeric(): String {
-            val source = ('A'..'Z') + ('a'..'z')
-            val chars = source + ('0'..'9')
+            val chars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
             // Ten independent picks from 62 letters and digits, so characters can repeat.
-            return (1..10).map { chars.random() }.joinToString("")
+            return (1..10).joinToString("") { chars.random().toString() }
         }
     }
 }
